Photo uploads can report success when the photo did not land where it should, and a failed attempt can leave the shared FTP session in a bad state for every later upload. If a folder of the class path cannot be created or entered, the photo is still stored in whatever directory the session happens to be in. A refused binary mode is ignored. An exception during login or transfer leaves the connection open, and the next upload reuses it. Folder or mode failures should fail the upload, and every attempt should close its session, successful or not.

uploadFile first checks ftpClient.isConnected() and, if that is false, calls initFTPSetting with the stored credentials. It then calls getcreat to walk the folder path and runs setFileType, setBufferSize, enterLocalPassiveMode and storeFile. It renames the file to the timestamp and finally calls logout and disconnect. All of this sits in one try block, and its catch only prints the stack trace. Every call on the client depends on the calls before it having worked, but almost none of their results are checked.

The most serious gap is in getcreat. For each level it calls makeDirectory and then changeWorkingDirectory, and it ignores both results. Ignoring makeDirectory is deliberate, because an existing folder makes it fail. Ignoring changeWorkingDirectory is not safe. If a folder cannot be entered, the walk carries on, and storeFile then writes into whatever directory was current last. That can be the login home or a half-way folder. uploadFile still returns true, and the callers then send FTPUtils.time + ".jpg" on to their own server as if the photo were in the class folder.

Take classListPhotolanmuID = "/photo/class3" on a server where "/photo/" cannot be created. Today makeDirectory("/photo/") fails and changeWorkingDirectory("/photo/") returns false. The same happens for "/photo/class3/". The file is stored and renamed to something like 20240101120000.jpg in the home directory, and uploadFile returns true. With the fix, getcreat stops at "/photo/" and returns false. uploadFile returns false without storing anything, and the session is closed.

Because of this, getcreat has to report whether it really ended in the deepest folder. I change its return type from void to boolean. It returns false as soon as one changeWorkingDirectory returns false, or as soon as one of the calls throws an IOException. That exception means the session is broken, so walking further makes no sense. Otherwise it returns true. Any code elsewhere that calls getcreat as a plain statement still compiles, since the result can be ignored. Both branches need the same handling, the one for roles 1 and 2 and the one for every other role. I also update the javadoc, because it now has to state that only makeDirectory is ignored.

Raising an exception from getcreat would also be possible. But uploadFile already reports everything through its boolean, and the callers only look at that boolean and at FTPUtils.time. A boolean fits the existing contract without making the callers catch anything new.

setFileType(FTP.BINARY_FILE_TYPE) has the same weakness. It returns false when the server refuses TYPE I. The transfer would then go in the default ASCII mode, which can change line-ending bytes inside a JPEG. The stored file would be corrupt while success is true. I make a refused binary mode stop the upload as well. setBufferSize and enterLocalPassiveMode only set state on the client side, so there is nothing there to check.

The second problem is how the session is left after a failure. logout and disconnect are the last statements in the try. Any IOException from setFileType, from storeFile, from rename, or from a missing local file skips them, and the client stays connected. On the next call isConnected() is true, so uploadFile reuses that connection without logging in again. initFTPSetting has a similar hole. If connect succeeds but login throws, for example on a read timeout, both catch blocks only print the exception. The socket stays open and is not authenticated. From then on the next upload takes the isConnected branch and gets rejected.

To fix this, I add a small private helper that disconnects only if the client is connected and swallows the IOException from disconnect. initFTPSetting calls it in both catch blocks. The branch for a non-positive reply now calls it instead of calling disconnect directly. That branch still returns false, as before. Before, an IOException from that disconnect reached the catch and also ended in false. In uploadFile the helper runs in a finally block, so every path ends disconnected. That covers success, an early return after a failed folder walk or file-type change, and an exception. The comment above the isConnected check already says that each later upload reconnects. It now holds on every path, and I reword it to say so.

logout stays at the end of the successful path inside the try. Sending QUIT on a session that has just failed gives nothing useful. A plain disconnect is what initFTPSetting already does when login is refused.

The FileInputStream moves out of the try. It is declared as null before the try and closed in the same finally block, before the disconnect. Today it leaks when storeFile or rename throws, and an open file handle on a photo from the device is not something to leave to the garbage collector.

The success values stay the same in every case that already worked. If logout or the closing of the stream throws after a successful rename, success is still true, just as today, because the catch does not reset it. A failed store still skips the rename through the existing &&. The && comment, the role comment and the time stamp logic stay as they are. The only new ways to get false are the refused folder walk and the refused binary mode.

One difference callers can see concerns FTPUtils.time. It is still assigned right after storeFile returns, whether or not the store worked. When the upload stops earlier, because of the folder walk, the binary mode or an unreadable local file, it keeps its previous value, so it is no longer refreshed on those failures. The local-file case already behaved this way. I note this in the field's javadoc. Callers probably only read it after a true result, but that remains to be checked. The class header comment also changes, because it describes the store and the closing of the session in a way that is no longer complete.

Some edge cases keep their current behavior. An empty classListPhotolanmuID splits into one empty element, so the loop never runs and getcreat returns true. The file goes to the current directory, as it does now. A path without a leading slash still loses its first segment, because the loop starts at index 1. A trailing slash does not matter, because split drops trailing empty strings.

A test with a mock FTPClient should cover several cases. A false from changeWorkingDirectory on the first folder must mean no storeFile call, a false result and a disconnect. An IOException thrown from storeFile must still close the stream and disconnect. A false from setFileType must prevent the store. If initFTPSetting fails with an exception after connect, a following uploadFile must attempt a new connect instead of reusing the old socket.

@@ -4,7 +4,9 @@
  * credentials so that uploadFile can reconnect with them when the client is not connected. Because
  * of this, initFTPSetting must have been called once before uploadFile can connect on its own.
  * uploadFile then uses getcreat to create and enter the folder path taken from a photo screen,
- * chosen by the login role. It stores the file, renames it to a timestamp and closes the session.
+ * chosen by the login role. It stores the file only when every folder of that path was entered and
+ * binary mode was accepted, renames it to a timestamp, and closes the session whether the upload
+ * succeeded or failed.
  */
 package com.exam.serveric.ftp;
 
@@ -28,8 +30,10 @@
 public class FTPUtils {
 	public static String FileName;
 	/**
-	 * Set by uploadFile to the yyyyMMddHHmmss stamp used for the stored name. Being static, it
-	 * holds the name of the latest upload for the whole process.
+	 * Set by uploadFile to the yyyyMMddHHmmss stamp used for the stored name, right after storeFile
+	 * returns. Being static, it holds the name of the latest upload for the whole process. When an
+	 * upload stops before storing (folder not entered, binary mode refused, file not readable) it
+	 * keeps its previous value.
 	 */
 	public static String time;
 	/** ftp服务器地址和端口, 上传照片的界面用它们初始化 */
@@ -118,17 +122,34 @@
 			// code such as 230 passes, while a code such as 530 disconnects and returns false.
 			reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftpClient.disconnect();
+				disconnectQuietly();
 				return success;
 			}
 
 			success = true;
 		} catch (SocketException e) {
 			e.printStackTrace();
+			// A half-open session must not survive, or uploadFile would reuse it without login.
+			disconnectQuietly();
 		} catch (IOException e) {
 			e.printStackTrace();
+			disconnectQuietly();
 		}
 		return success;
+	}
+
+	/**
+	 * Drops the control connection if one is open, so that isConnected in uploadFile never
+	 * reports a session that failed to log in or broke off halfway.
+	 */
+	private void disconnectQuietly() {
+		if (ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/***
@@ -138,7 +159,8 @@
 	 *            上传文件路径
 	 * @param fileName
 	 *            上传到服务器名称
-	 * @return 上传并改名成功返回 true
+	 * @return 上传并改名成功返回 true; false when a folder of the path cannot be entered or binary
+	 *         mode is refused
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean uploadFile(String filePath, String fileName,
@@ -146,10 +168,11 @@
 		boolean success = false;
 		lm = MessageSN.getLoginInfo();
 		// An open connection is reused; otherwise it reconnects with the fields from the last
-		// initFTPSetting call. Since the end of this method disconnects, each later upload
-		// reconnects.
+		// initFTPSetting call. The finally block below disconnects on every path, failures
+		// included, so each later upload reconnects and logs in again.
 		if (ftpClient.isConnected()
 				|| initFTPSetting(FTPUrl, FTPPort, UserName, PassWard)) {
+			FileInputStream fileInputStream = null;
 			try {
 				// Roles 1 and 2 take the folder path from UpPhotoActivity, and every other role
 				// takes it from UpPhotoParentActivity.
@@ -159,15 +182,21 @@
 					parentFolders = UpPhotoParentActivity.classListPhotolanmuID
 							.split("\\/");
 				}
-				// Must run before storeFile, because it leaves the working directory at the
-				// deepest folder, which is where the file is stored.
-				getcreat(ftpClient);
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+				// Must succeed before storeFile, because it leaves the working directory at the
+				// deepest folder, which is where the file is stored. If any folder could not be
+				// entered, storing now would put the photo wherever the walk stopped.
+				if (!getcreat(ftpClient)) {
+					return false;
+				}
+				// Binary mode keeps image bytes unchanged, so a refused type change stops the
+				// upload instead of sending the photo in ASCII mode.
+				if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+					return false;
+				}
 				ftpClient.setBufferSize(1024);
-				// Binary mode keeps image bytes unchanged, and passive mode is set before the data
-				// transfer that storeFile opens.
+				// Passive mode is set before the data transfer that storeFile opens.
 				ftpClient.enterLocalPassiveMode();
-				FileInputStream fileInputStream = new FileInputStream(filePath);
+				fileInputStream = new FileInputStream(filePath);
 				success = ftpClient.storeFile(fileName, fileInputStream);
 				SimpleDateFormat dateformat = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
@@ -176,11 +205,18 @@
 				// The && skips the rename when the store failed. The stamp has second resolution,
 				// so two uploads in the same second get the same target name.
 				success = success && ftpClient.rename(fileName, time + ".jpg");
-				fileInputStream.close();
 				ftpClient.logout();
-				ftpClient.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				disconnectQuietly();
 			}
 		}
 
@@ -193,9 +229,11 @@
 	/**
 	 * Builds absolute paths one level at a time, starting at index 1 because a path such as "/a/b"
 	 * splits into "", "a", "b". It creates and enters "/a/" and then "/a/b/". The result of
-	 * makeDirectory is ignored, so a folder that already exists does not stop the walk.
-	 */
-	public void getcreat(FTPClient ftpClient) {
+	 * makeDirectory is ignored, so a folder that already exists does not stop the walk, but every
+	 * changeWorkingDirectory must succeed. Returns true only when the working directory ends at the
+	 * deepest folder; it stops at the first folder that cannot be entered and returns false.
+	 */
+	public boolean getcreat(FTPClient ftpClient) {
 		String temp = "/";
 		if (lm.get_userRole() == 2 || lm.get_userRole() == 1) {
 			teacherFolders = UpPhotoActivity.classListPhotolanmuID.split("\\/");
@@ -203,9 +241,12 @@
 				temp += teacherFolders[i] + "/";
 				try {
 					ftpClient.makeDirectory(temp);
-					ftpClient.changeWorkingDirectory(temp);
+					if (!ftpClient.changeWorkingDirectory(temp)) {
+						return false;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		} else {
@@ -214,13 +255,16 @@
 				temp += parentFolders[i] + "/";
 				try {
 					ftpClient.makeDirectory(temp);
-					ftpClient.changeWorkingDirectory(temp);
+					if (!ftpClient.changeWorkingDirectory(temp)) {
+						return false;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-
-		}
-
+					return false;
+				}
+			}
+
+		}
+		return true;
 	}
 }
